The idle and drag callbacks go wrong when gestures overlap or are cut short. Two quick drags give an early idle followed by a second one. A view detached mid-drag can report later non-drag scrolls as drag deltas. Each should reflect only the latest, completed gesture.

Today every ACTION_UP or ACTION_CANCEL calls handler.sendEmptyMessageDelayed(1, 800) and leaves older messages in the queue. Each message checks isTouching only when it is delivered. That check catches a finger that is down at that moment. It does not catch a finger that touched and lifted again in between.

Take a lift at 0 ms, which queues delivery at 800 ms, then a new down at 300 ms and a lift at 400 ms, which queues 1200 ms. At 800 ms isTouching is false again, so onScrollIdle fires only 400 ms after the last lift. At 1200 ms it fires a second time. With the change, the second lift first drops any pending what == 1 message. The listener then gets exactly one idle callback, at 1200 ms, which is 800 ms after the final lift as the class promises.

I call handler.removeMessages(1) right before queueing, rather than adding a counter or a timestamp check in handleMessage. The handler already keys on msg.what == 1. Removing the stale message keeps the rule "idle means 800 ms after the last lift" in one place, and the check at delivery time stays as it is.

The second gap is in onDetachedFromWindow. It clears isAttached and the pending messages but leaves isTouching unchanged. If the view is detached while a finger is down, it probably never sees the matching UP or CANCEL, so isTouching stays true. After re-attach, scroll changes that come from no finger, such as a restored position or a programmatic scrollTo, then reach onScrolled as if the user were dragging. This lasts until the next ACTION_DOWN and lift fix the flag. Resetting isTouching to false on detach is the natural place, next to the existing message cleanup. The reset is safe because any real new gesture sets the flag again on ACTION_DOWN.

A test should check two things. Two quick touch-and-lift gestures give one onScrollIdle, 800 ms after the second lift. A detach during a drag, followed by re-attach and a scrollTo, produces no onScrolled. A single gesture behaves as before. The listener interface and setOnScrollStatusListener, which the fragment uses, stay unchanged.

@@ -36,9 +36,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {//停止触摸
             isTouching = false;
-            // Each lift queues another message and earlier ones stay queued, so two quick
-            // touch-and-lift gestures can produce two idle callbacks, each checked when it is
-            // delivered.
+            // Only the latest lift counts: a message left over from an earlier gesture would
+            // otherwise fire less than 800 ms after this lift, reporting idle too early, and
+            // this lift's own message would then report it a second time.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 800);
         }
         return super.dispatchTouchEvent(ev);
@@ -54,6 +55,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // A gesture cut off by detach may never deliver ACTION_UP or ACTION_CANCEL here; clear
+        // the flag so that scroll changes after re-attach are not reported as drag deltas.
+        isTouching = false;
         // Dropping pending messages keeps an idle callback from reaching the listener after
         // detach.
         handler.removeCallbacksAndMessages(null);
